The city chooser lists cities in whatever order the cities endpoint returns them. For states with many cities, an unsorted list is hard to scan, and the screen offers no way to ask for alphabetical order. Callers should be able to request that the cities be shown sorted by their display name, ignoring case. The existing factories must keep the order of the reply. The preselected city must still be scrolled into view at its position in the list as displayed.

Today the success branch of reloadData parses the raw body with KZCity.getListFromApiResponse and passes the result straight to addMoreData. The row binder shows model.getDisplayName() in tvTextTitle, so the user sees the names in the exact order the server sends them. Nothing in the fragment reorders them, and neither getIns factory takes a parameter that could ask for a different order. The fragment is known to be opened from the address update screen with getIns(countryCode, stateCode, selectedCity). That call must keep compiling and keep showing the same list it shows now.

I want the sorting to be opt-in. Sorting unconditionally would change what every existing caller sees, and the server order may well mean something, such as the larger cities first. So I add a public boolean _sortByName next to _countryCode and _stateCode, following the same underscore style and the same "set only by getIns" convention that the comment on the codes describes. It defaults to false. A new four-argument getIns takes the flag. It delegates to the existing three-argument factory so the codes and seletedEntity are set in one place, and then stores the flag. Passing a null city to it behaves like the two-argument factory, because that factory also leaves seletedEntity null.

The sort has to happen before addMoreData, not afterwards on listData. scrollToItem runs after addMoreData, and after 500 ms it counts positions in listData until it finds the code of seletedEntity. If I sorted listData after adding, the adapter would probably not be notified and the on-screen order could disagree with the counted index. Sorting the parsed list before it reaches the base class keeps listData, the adapter and the scroll index in the same order. I note this in a comment at the call site, because the existing comment already warns about the order of addMoreData and scrollToItem.

For the comparison I use Collections.sort with an anonymous Comparator<KZCity>. The file already uses anonymous classes for the Callback and the Runnable, so this matches its style and needs nothing beyond java.util. The comparison uses compareToIgnoreCase on getDisplayName(), because that is the text the user reads. Sorting by getCode() would look random to the user. Collections.sort is stable, so two cities whose names differ only in case keep their reply order. A null display name would throw inside compareToIgnoreCase, so I order nulls first explicitly: two nulls compare equal, and a null comes before any name. The helper also returns early on a null list. This is only so the sort itself cannot fail, and it leaves addMoreData to get the same value it gets today. I assume the parser returns a mutable list, probably an ArrayList. That is worth checking, because an unmodifiable list would make the in-place sort throw.

Take an example reply of "Hue" (code HUE), "Can Tho" (code CT), "da Nang" (code DN), with "DN" preselected. Under the present lines the rows read Hue, Can Tho, da Nang, and scrollToItem stops at index 2. With the new four-argument factory and true, the rows read Can Tho, da Nang, Hue. The lowercase "da" sorts between "Can" and "Hue" because case is ignored, and the scroll index becomes 1, which matches the row the user sees. With false, or through the existing factories, the output is identical to today: index 2 and server order.

The no-match behaviour of scrollToItem is untouched. When the selected code is absent, the index still ends equal to the list size, as its comment says, whether or not the list was sorted. The error branch, the alert texts such as "message[404]" and "[500]", and the network failure path do not change either.

Besides the factory, the field, the call site and the helper, the class header comment has to change. It currently says the list is appended with addMoreData directly after parsing, which stops being the whole story. I mention the optional sort there and keep the rest of the description.

A test should pin down three things. First, with the flag off, the order of addMoreData's input equals the parsed order. Second, with the flag on, names are ordered case-insensitively, and equal names keep their relative order. Third, a city with a null display name lands first instead of throwing. A further check on the example above would confirm that scrollToItem scrolls to index 1 once the list is sorted.

@@ -2,7 +2,8 @@
  * Shows a selectable list of cities for a country code and a state code. The getIns factories
  * store those codes, and optionally the current city, in seletedEntity before the view loads.
  * onViewLoaded then calls reloadData, which fetches the cities endpoint as a raw string and parses
- * it with KZCity.getListFromApiResponse. The list is appended with addMoreData and then scrolled
+ * it with KZCity.getListFromApiResponse. When requested through getIns, the list is first sorted
+ * by display name, ignoring case. The list is appended with addMoreData and then scrolled
  * to the preselected city. A non-200 reply shows the server message with the status code, and a
  * transport failure shows the network alert.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,11 @@
     public String _countryCode;
     public String _stateCode;
     /**
+     * When true, the cities are sorted by display name, ignoring case, before they are shown.
+     * It is set only by getIns and defaults to false, which keeps the order of the reply.
+     */
+    public boolean _sortByName;
+    /**
      * The Handler is created with the fragment, so it posts to the looper of the thread that
      * constructed it. scrollToItem uses it to delay the scroll.
      */
@@ -55,6 +63,12 @@
         // seletedEntity is inherited from FgRViewItemChooser. Setting it here marks the city that
         // scrollToItem scrolls to once the list arrives.
         fg.seletedEntity = city;
+        return fg;
+    }
+
+    public static FgCities getIns(String countryCode,String stateCode,KZCity city,boolean sortByName) {
+        FgCities fg = getIns(countryCode, stateCode, city);
+        fg._sortByName = sortByName;
         return fg;
     }
 
@@ -99,6 +113,11 @@
                             // The body is a raw string, because getProfitStringClient is used, and
                             // it is parsed here into KZCity items.
                             List<KZCity> list = KZCity.getListFromApiResponse(response.body());
+                            if (_sortByName) {
+                                // Sorting happens before addMoreData, so that scrollToItem counts
+                                // positions in the same order as the rows are shown.
+                                sortByDisplayName(list);
+                            }
                             addMoreData(list);
                             // scrollToItem must run after addMoreData, so that listData already
                             // holds the new cities when the delayed search runs.
@@ -133,6 +152,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sorts the cities in place by display name, ignoring case. Cities with equal names keep
+     * their reply order, a null display name sorts first, and a null list is left as it is.
+     */
+    private void sortByDisplayName(List<KZCity> list) {
+        if (list == null)
+            return;
+        Collections.sort(list, new Comparator<KZCity>() {
+            @Override
+            public int compare(KZCity a, KZCity b) {
+                String nameA = a.getDisplayName();
+                String nameB = b.getDisplayName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : -1;
+                }
+                if (nameB == null) {
+                    return 1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
     }
 
     /**
